In the errand-order list, tapping a row's delete button sends the delete request at once. There is no chance to back out, so one stray tap removes an order for good. The user should first be asked to confirm, and nothing should be sent if they cancel. While a delete is still on its way to the server, a second confirmation must not replace the order being deleted. Any prompt still on screen should close cleanly when the screen goes away. Pay, cancel and detail buttons, and list loading, stay as they are.

Today the adapter's onItemDelete callback reads list.get(position).id straight into getRunOrderDelete.id and calls getRunOrderDelete.execute() in the same breath. Delete is the only row action that changes data on the server without opening another screen first. Pay, cancel and detail each start an activity, so the user can still back out of those. A delete cannot be undone from here. The only thing that follows it is the success callback, which calls initData(true, 0) and reloads the list without the row.

The wanted behaviour is a confirmation step between the tap and the request. I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs nothing beyond the platform, and it works with whatever base activity class BaseActivity extends. The dialog has a cancel button with no listener, which just dismisses it, and a delete button whose DialogInterface.OnClickListener sends the request. The class already implements View.OnClickListener with onClick(View). The dialog listener is a separate anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), so the two do not clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

When to read the row matters. The list is replaced on every onResume, on pull-to-refresh, and whenever another screen calls runOrderA.refresh(). If the dialog kept only the position and looked it up on confirm, a reload between the tap and the confirm could point that position at a different order. So the listener calls a new private confirmDelete that takes the RunOrderItem itself. It takes list.get(position) at tap time, and the confirm handler uses item.id. I don't assume anything about the type of id. It is assigned exactly as before, just from the captured item instead of a fresh lookup. I'm also extending the existing comment there so it says why the row is read before the dialog.

The second issue is that getRunOrderDelete is a single shared request object. Its id field is public state on that object. If the user confirms one delete and then confirms another before the first returns, the second assignment overwrites the id. I add a boolean deleting. It is set just before execute(), and cleared in a new onEnd override on the delete callback, mirroring how the list callback uses onEnd. A delete tap while the flag is set shows a short toast through UtilToast.show, which the file already uses, and opens no dialog. The positive handler checks the flag again, in case the button fires while a request is pending. The onEnd override clears the flag after success and after failure. That relies on the callback library probably calling onEnd in both cases, which the list loader already assumes when it stops its spinners there.

I keep the dialog in a field, deleteDialog, for two reasons. When a new prompt is about to open, any one still showing is dismissed first, so two can never stack. And onDestroy can dismiss it if it is still showing, so finishing the activity while the prompt is up does not leak its window. The existing onDestroy logic, which clears runOrderA only when it still equals ownRunOrderA, stays exactly as it is. The dismissal goes before it.

I considered a confirmation from the adapter side, but the adapter only reports positions through OnItemClickListener. The decision to hit the server belongs to the activity that owns getRunOrderDelete. I also considered removing the row locally right after confirming, instead of waiting for the reload. The present success path already reloads page 1 with progress shown, and that keeps list and adapter in step, so I leave it. I don't add a success toast either. The callback library may already show server messages, and doubling them would be noise.

Here is an example. The list holds two orders and the user taps delete on position 1. Today the request goes out immediately with that row's id, and on success page resets to 1 and the list reloads. With the change, a dialog titled 删除订单 appears. Choosing 取消 sends nothing and the list is unchanged. Choosing 删除 sets deleting to true and sends the same request with the same id. On success the same initData(true, 0) reload follows, and onEnd sets deleting back to false.

Second example: the user confirms deletion of the order at position 0 and, before the response arrives, taps delete on another row. Today that tap would rewrite getRunOrderDelete.id and send a second request. With the change, the tap shows 正在删除，请稍候 and no dialog opens. Once onEnd runs, delete works again.

The class header comment says row buttons "send a delete request". I'm updating it to say the request is sent only after confirmation, since it would otherwise no longer be true. Nothing callers rely on moves. runOrderA, the RunOrderA interface and the activity's launch from other screens keep their meaning, and the list loading paths are untouched.

A test should pin down four things. Cancelling the dialog never calls execute on the delete request. Confirming sends the id of the row tapped, even if the list was reloaded while the dialog was open. A second delete tap during an outstanding request is refused until onEnd. And destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * the type passed to execute as the page argument in onSuccess and as what in onFail: 0 replaces
  * the list and 1 appends or rolls page back. The list is reloaded on create, on every resume,
  * after a delete, and whenever another screen calls refresh on the static runOrderA. Row buttons
- * open pay, cancel or detail screens keyed by the row's id, or send a delete request.
+ * open pay, cancel or detail screens keyed by the row's id, or, after the user confirms, send a
+ * delete request.
  */
 package com.tt.recovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,14 @@
      * instance's callback is not wiped.
      */
     private RunOrderA ownRunOrderA;
+    /**
+     * Confirmation shown before a delete request; kept so a new one or onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot overwrite its id.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (runOrderA == ownRunOrderA) {
             runOrderA = null;
         }
@@ -125,9 +139,9 @@
             @Override
             public void onItemDelete(int position) {
                 // Position indexes list, which the adapter also displays, so the two must stay in
-                // step.
-                getRunOrderDelete.id = list.get(position).id;
-                getRunOrderDelete.execute();
+                // step. The row is read now, before the dialog, so a reload while it is open
+                // cannot shift which order gets deleted.
+                confirmDelete(list.get(position));
             }
 
             @Override
@@ -226,6 +240,37 @@
         }
     });
 
+    /**
+     * Asks before deleting; the request is sent only when the user confirms and no other delete
+     * is still pending.
+     */
+    private void confirmDelete(final RunOrderItem item) {
+        if (deleting) {
+            UtilToast.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该跑腿订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        getRunOrderDelete.id = item.id;
+                        getRunOrderDelete.execute();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private GetRunOrderDelete getRunOrderDelete = new GetRunOrderDelete(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String t, int page, Object o) throws Exception {
@@ -233,6 +278,13 @@
             // Reloads from page 1 with progress shown, so the deleted row disappears.
             initData(true, 0);
         }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            super.onEnd(toast, what);
+            // After success or failure another delete may be confirmed.
+            deleting = false;
+        }
     });
 
     /**
